Paging in the recharge history is unreliable. When a refresh fails, the page counter has already been reset to the first page. The next load-more then fetches page one again and appends its records a second time. The end of the list is judged by month groups or adapter rows rather than by records, so load-more can switch off after a full page or stay on after a short one. A refresh that returns nothing leaves the old records behind for load-more to append to. Responses that arrive after a newer refresh are still applied. Paging should follow only what is actually on screen.

Today refresh sets mNextRequestPage to 1 before it sends anything, and getNetParams reads that field when it builds the request. setData then adds one to it whenever a response is shown. The counter therefore says which page the next load-more will ask for, but it is moved at two different moments: once optimistically when a refresh starts, and once after a page is displayed. Only the second is safe.

The first move causes duplicates. Suppose pages 1 to 3 are on screen, so mNextRequestPage is 4, and a refresh comes back with a nonzero flag or a body that will not parse. The success handler toasts or returns and leaves mListOld as it was, but the counter now reads 1. The next pull-up asks for page 1 and loadMore appends those records to the three pages already held. The user sees the newest records repeated at the bottom. The same happens if the refresh never reaches onHandleSuccess at all. I want to send the first page as a local value and commit the counter only once that page is shown. getNetParams is private, so it can simply take the page as an argument instead of reading the field.

The second problem is how the end of the list is detected. PAGE_SIZE is what the request sends as pageSize, so it is a count of records. After a refresh, setData compares the size of the converted list against it, and that list includes one header per month as well as the rows. After a load-more, loadMore compares list.size() against it, and that is the number of month groups in the page. Neither is a count of records.

Two examples show the effect. A refresh that returns 7 records in one month converts to 8 items, so load-more stays on even though the page was short. Five records spread over three months also give 8 items and also leave it on. Going the other way, a load-more page with 8 records in two months has list.size() equal to 2, which is below 8, so load-more is switched off although the page was full and more pages probably exist.

The right measure is the number of record rows the server returned for the page that was just requested. I will add a small helper that sums getDataList().size() over the groups. It skips a group whose list is null, although convertData would not tolerate one anyway. With the new measure, the 7-record page gives 7 and load-more turns off. The full 8-record page across two months gives 8 and load-more stays on.

Third, a refresh that succeeds with an empty list only calls showEmptyHintView. The adapter keeps its old rows, just hidden, mListOld keeps the old groups, and load-more keeps whatever state it had. If the user can still pull up, loadMore appends to stale data. In that branch I will reset mListOld to an empty list and replace the adapter data with the converted empty list. Load-more is then switched off with a record count of 0, and the empty view is shown after that.

Fourth, requests can overlap. pointsChange calls refresh at any moment, and a load-more may still be in flight when it does. A counter that each refresh increments is the simplest way to tell which list a response belongs to. loadMore remembers the current value and the page it asked for. When its response arrives, it is dropped if a refresh has started since, or if mNextRequestPage no longer equals that page, which means the page was already appended or the list was rebuilt. A refresh also checks that it is still the latest before it touches the spinner or the list, so an older refresh cannot overwrite a newer one.

I keep the stale check in loadMore after finishLoadMore. No later response will stop that spinner, so it has to stop even when the page is thrown away. For a refresh I return before finishRefresh, because the newer refresh owns the spinner and will stop it.

I considered fixing the counter only inside the failure branches of refresh, by saving the old value and restoring it. That would miss the case where the request never reaches onHandleSuccess, and it keeps the counter moving in two places. Committing the page only when it is displayed puts all the movement in one method and covers every failure path at once.

I also considered keeping the old item-count rule and only changing PAGE_SIZE. That cannot work, because the number of headers depends on how the records fall across months, so no fixed threshold on items is right.

setData is public, so I keep its signature and its behaviour. It will hand off to a new private method with its own size as the record count and the current counter as the page. That reproduces exactly what it did before: the counter goes up by one, the adapter is replaced under the same conditions, and load-more follows size against PAGE_SIZE. Its intermediate setEnableLoadMore(true) was always overridden by the final if/else, so dropping it changes nothing. The screen's own responses go through the new method with a real record count. The doc comments on setData, on mNextRequestPage, on the two request methods and at the top of the class describe the old counter handling and all need updating.

In refresh I also copy the parsed list into a new ArrayList before storing it in mListOld. Later appends then grow a list the activity owns rather than the parsed response object. There is no visible effect, but it makes the ownership plain.

Some edge cases need checking. An empty refresh sets the counter to 2 and turns load-more off, which is consistent. A load-more page that comes back empty still only turns load-more off and leaves the counter alone, as before. If two load-more responses for the same page arrive, the second one fails the page check and is ignored.

Tests should pin down several sequences. Load three pages, fail a refresh, and check that the next load-more asks for page 4. Refresh with 7 records in one month and check that load-more turns off. Load more with 8 records in two months and check that it stays on. Refresh empty after having data and check that the adapter is empty and load-more is off. Start a load-more, then a refresh, and check that the late load-more page is not appended.

@@ -2,9 +2,10 @@
  * Shows the user's balance and a paged history of recharge records grouped under month headers,
  * with pull-to-refresh and load-more. The balance comes from the first locally stored UserInfo
  * row. The history comes from the getRechargeHistory endpoint, requested with the page and
- * pageSize from getNetParams. refresh and loadMore share mNextRequestPage, which setData advances
- * after each displayed page, and mListOld, which holds every record loaded so far so that
- * convertData can rebuild the whole header-and-row list each time. A CourseStateChangeEvent
+ * pageSize from getNetParams. refresh and loadMore share mNextRequestPage, which showPage moves one
+ * past each page once it is displayed, and mListOld, which holds every record loaded so far so
+ * that convertData can rebuild the whole header-and-row list each time. Responses that belong to a
+ * list a newer refresh has replaced are dropped. A CourseStateChangeEvent
  * reloads the history and fetches the current user, writing the new amounts to the database before
  * showing them again.
  */
@@ -122,10 +123,16 @@
      */
     public static final int PAGE_SIZE = 8;
     /**
-     * One-based page sent by getNetParams; refresh sets it to 1 and setData adds one after each
-     * response it handles.
+     * One-based page the next load-more asks for. It moves only when a page has been shown: a
+     * successful refresh sets it to 2, a load-more to one past the page it appended. A failed or
+     * dropped response leaves it where it was, so it always follows what is on screen.
      */
     public int mNextRequestPage = 1;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * a response whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Fills mNetManager and mDaoSession from the application's component; both are null until this
@@ -214,12 +221,20 @@
      * 下拉刷新
      */
     protected void refresh() {
-        // Starting again from page 1 makes setData move the next load-more request to page 2.
-        mNextRequestPage = 1;
-        JsonObject data = getNetParams();
+        // The first page is requested without touching mNextRequestPage, so a refresh that fails
+        // leaves load-more asking for the page after the ones still on screen.
+        final int page = 1;
+        // Any load-more still in flight was asked for the list this refresh is about to replace.
+        final int serial = ++mRequestSerial;
+        JsonObject data = getNetParams(page);
         YunduoProgressSubscriber<Response<String>> subscriber = new YunduoProgressSubscriber<Response<String>>(this) {
             @Override
             public void onHandleSuccess(Response<String> response) {
+                // A newer refresh has been started since this one; its response decides the list
+                // and stops the spinner.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The spinner is stopped before parsing so that it also stops when the body cannot
                 // be parsed.
                 swipeToLoadLayout.finishRefresh();
@@ -235,14 +250,18 @@
                 if (code == 0) {
                     List<MyMoneyBean.DataBean> list = result.getData().getData();
                     if (CheckUtil.isEmpty(list)) {
+                        // No records at all: drop what earlier pages left behind, so the hidden
+                        // adapter is cleared and a later load-more has nothing stale to append to.
+                        mListOld = new ArrayList<>();
+                        showPage(true, page, convertData(mListOld), 0);
                         showEmptyHintView();
                     } else {
                         showContentView();
                         // Replaces what loadMore accumulated, so paging starts over from this
-                        // first page.
-                        mListOld = list;
-                        List<MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>> dataList = convertData(list);
-                        setData(true, dataList);
+                        // first page. The copy keeps later appends off the parsed response.
+                        mListOld = new ArrayList<>(list);
+                        List<MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>> dataList = convertData(mListOld);
+                        showPage(true, page, dataList, countRecords(list));
                     }
                 } else {
                     String msg = result.getMsg();
@@ -275,12 +294,20 @@
      * 加载更多数据
      */
     protected void loadMore() {
-        // Uses the mNextRequestPage that setData advanced after the previous response.
-        JsonObject data = getNetParams();
+        // Remembers which list and which page this request is for; the response is appended only
+        // if both are still current when it arrives.
+        final int serial = mRequestSerial;
+        final int page = mNextRequestPage;
+        JsonObject data = getNetParams(page);
         BaseSubscriber<Response<String>> subscriber = new BaseSubscriber<Response<String>>() {
             @Override
             protected void onHandleSuccess(Response<String> httpResultResponse) {
                 swipeToLoadLayout.finishLoadMore();
+                // A refresh has replaced the list, or this page has already been appended by an
+                // earlier response; adding it would put records in twice or out of order.
+                if (isStale(serial, page)) {
+                    return;
+                }
                 YunduoApiResult<MyMoneyBean> result = JsonUtil.json2Bean(httpResultResponse.body(), new TypeToken<YunduoApiResult<MyMoneyBean>>() {
                 });
                 if (result == null) {
@@ -302,11 +329,9 @@
                     // correct when a month continues across a page boundary.
                     mListOld.addAll(list);
                     List<MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>> dataList = convertData(mListOld);
-                    setData(false, dataList);
-                    // A page with fewer entries than PAGE_SIZE is the last one.
-                    if (list.size() < PAGE_SIZE) {
-                        swipeToLoadLayout.setEnableLoadMore(false);
-                    }
+                    // A page with fewer records than PAGE_SIZE is the last one. list.size() counts
+                    // month groups, so a full page spread over two months would look short.
+                    showPage(false, page, dataList, countRecords(list));
                 } else {
                     String msg = result.getMsg();
                     ToastUtil.showStringToast(YunApplation.context, msg);
@@ -346,42 +371,73 @@
 
 
     /**
-     * Adds the token, user id, current page and page size to the common request fields from
-     * BasicBean.
-     */
-    private JsonObject getNetParams() {
+     * Adds the token, user id, the given page and page size to the common request fields from
+     * BasicBean. The page is passed in so that sending a request never moves mNextRequestPage.
+     */
+    private JsonObject getNetParams(int page) {
         JsonObject basicParams = BasicBean.newInstance(YunApplation.context);
         basicParams.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         basicParams.addProperty("userId", Setting.getInstance(YunApplation.context).getUserId());
-        basicParams.addProperty("page", mNextRequestPage);
+        basicParams.addProperty("page", page);
         basicParams.addProperty("pageSize", PAGE_SIZE);
         return basicParams;
     }
 
     /**
-     * Advances the page on every call. On a refresh the adapter is replaced even when the list is
-     * empty; on load-more it is replaced only when there is data. Load-more stays on only while
-     * the converted list has at least PAGE_SIZE items: a refresh that gives 5 items turns it off,
-     * and one that gives 8 leaves it on.
+     * Shows adapter items without a known page or record count. It advances the page on every
+     * call. On a refresh the adapter is replaced even when the list is empty; on load-more it is
+     * replaced only when there is data. Load-more stays on only while the list has at least
+     * PAGE_SIZE items: a refresh that gives 5 items turns it off, and one that gives 8 leaves it
+     * on. The history's own responses go through showPage, which counts records instead.
      */
     public void setData(boolean isRefresh, List data) {
-        mNextRequestPage++;
         // The size counts headers as well as rows, so one page of 8 records with a header gives 9.
         final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        showPage(isRefresh, mNextRequestPage, data, size);
+    }
+
+    /**
+     * Shows items converted from the response to the given page and moves mNextRequestPage one
+     * past it. On a refresh the adapter is replaced even when the list is empty; on load-more only
+     * when there is data. recordCount is the number of records returned for that page: fewer than
+     * PAGE_SIZE means it was the last page and turns load-more off, a full page turns it on.
+     */
+    private void showPage(boolean isRefresh, int page, List data, int recordCount) {
+        mNextRequestPage = page + 1;
+        if (isRefresh || (data != null && !data.isEmpty())) {
             mAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                swipeToLoadLayout.setEnableLoadMore(true);
-                mAdapter.setNewData(data);
-            }
-        }
-        if (size < PAGE_SIZE) {
+        }
+        if (recordCount < PAGE_SIZE) {
             //不足一页时关闭加载更多
             swipeToLoadLayout.setEnableLoadMore(false);
         } else {
             swipeToLoadLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Number of record rows in one page of month groups, headers not counted. Groups holding 3, 2
+     * and 3 records give 8, a full page, although the group list itself has only 3 entries.
+     */
+    private int countRecords(List<MyMoneyBean.DataBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (MyMoneyBean.DataBean data : list) {
+            if (data.getDataList() != null) {
+                count += data.getDataList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a load-more response no longer fits the list: a refresh has started since it was
+     * sent, or the page it asked for is not the one the list is waiting for.
+     */
+    private boolean isStale(int serial, int page) {
+        return serial != mRequestSerial || page != mNextRequestPage;
     }
 
     /**
